ProgressTarget's progress session gets out of step with Glide's real request lifecycle. When a request succeeds and is later cleared, as happens when a view is recycled, the subclass gets a second final done update, and the module is asked to remove a listener for the already-dropped model. If the model is changed while a load is running, the listener stays registered under the old model's key and is never removed. Each load should produce exactly one final done update. Changing the model mid-load should follow the new model. No registration should ever be left behind.

Right now the class ties a progress session to Glide's callbacks in a very direct way. onLoadStarted calls notifyStart, which registers the target with ProgressGlideModule under modelToString(model) and clears ignoreProgress. Each of onResourceReady, onLoadFailed and onLoadCleared calls notifyEnd unconditionally. notifyEnd sets ignoreProgress, calls removeListener with modelToString(model), reports updateProgress(0, 0, true) and then sets model to null. Nothing records whether a session is actually running, or under which key the listener went in.

Two problems follow from that. The first is the double end. Glide routinely delivers onResourceReady and then, later, onLoadCleared for the same request, for example when the target is cleared or reused. With the present lines the second callback runs notifyEnd again. The subclass receives a second updateProgress(0, 0, true). removeListener is called with modelToString(null), which with the default implementation is the string "null". That is harmless to the module only by luck, and a subclass that overrides modelToString without expecting null may not handle it at all. The same happens if onLoadCleared arrives for a target that never started: a done update is reported for a load that never began.

The second problem is the key. Registration uses the model at start time, but removal recomputes the key from whatever the model is at end time. setModel is public and final, and it simply replaces the field. Suppose the target starts with "a.jpg" and setModel("b.jpg") is called before the load finishes. Today the listener stays registered under "a.jpg" and no progress for "b.jpg" reaches this target. At the end, removeListener("b.jpg") is called, so the "a.jpg" entry is never removed. The module keeps a reference to the target, and any later download of "a.jpg" would push progress into a finished target. ignoreProgress guards against that last part only because notifyEnd set it.

What I want is a real session state with two pieces. The first is a flag saying whether a load is in progress between onLoadStarted and its first end callback. The second is the exact key the listener is currently registered under, or null if it is not registered. Removal always uses the stored key, never a recomputed one. notifyEnd returns at once when no session is active, so the first end callback wins and later ones do nothing. That makes "exactly one final done update per load" hold by construction rather than by the order of Glide's callbacks.

I considered just guarding notifyEnd with model != null, since the model is dropped at the end. That is tempting because the field is already there, but it mixes two meanings. A caller may legitimately start a load with a null model, and setModel(null) mid-load would then make the eventual end disappear. A dedicated sessionActive flag keeps the done update tied to the load, not to the model. Likewise I could have made setModel refuse changes during a load, but the method is public and final and callers may rely on it always succeeding, so following the change is the compatible choice.

Registration and unregistration move into two small private helpers so that notifyStart, notifyEnd and setModel share one code path. register(model) computes the key, or null for a null model. If the key equals the one already registered it does nothing. Otherwise it unregisters the old key and registers the new one, clearing ignoreProgress only when a registration actually happened. unregister() sets ignoreProgress first, which keeps the ordering that the existing notifyEnd comment insists on, then removes the stored key and forgets it. The comment in notifyEnd about setting ignoreProgress first has to move with that logic, or it would describe lines that are no longer there.

setModel calls register only while a session is active. Outside a session it still just stores the model, as today, so the constructor-then-load pattern is unchanged. Inside a session, the "a.jpg" to "b.jpg" example now removes "a.jpg" and adds "b.jpg". Progress for "b.jpg" flows to the target, and the end removes "b.jpg" and leaves nothing behind. Setting the same model again, or one with the same string form, costs nothing because the keys compare equal.

notifyStart becomes: mark the session active, register the current model, then send the same onProgress(0, Long.MAX_VALUE) as before. That call still never reaches updateProgress, because onProgress skips totals of Long.MAX_VALUE, so behaviour there is identical. If onLoadStarted arrives twice without an end in between, register keeps or moves the registration rather than stacking a second addListener under a different key. The one final done update still comes when the load finally ends.

There is one more consequence I accept on purpose. After a session ends the model is null, as the class header already promises. If the same target is started again without setModel, the present code registers under modelToString(null). With the new helper a null model leaves the target unregistered and progress ignored, while the end still delivers its single done update. A session keyed on "null" could only ever pick up progress for a request whose model really is the string "null", so no meaningful progress is lost. Callers that reuse a target should call setModel first, and that path works.

For the caller, ProgressImageTarget, nothing changes at compile level. It still extends ProgressTarget<String, Drawable> and implements updateProgress with the same signature. What it will notice is that it no longer sees a duplicate (0, 0, true) after success followed by clearing, and no done update for a clear that had no start. I also expose a small read-only accessor telling whether a load is in progress. It is cheap, follows from the new state, and lets a subclass decide, for instance, whether to show a progress bar when it is bound. Nothing else has to change: onProgress keeps its ignoreProgress check, and the progress == total rule and the Long.MAX_VALUE rule stay exactly as they are.

The class header comment currently says success, failure and clearing "each" end the session, and that is no longer accurate. It needs to say that the first of them ends it, that later end callbacks and ends without a start do nothing, and that a mid-load model change moves the registration. I also add a short note at onLoadCleared, since that is the callback that most often arrives after success and is now a no-op in that case.

As for a worked example, start with model "x", call onProgress(512, 1024), then onResourceReady, then onLoadCleared. Today the subclass sees (512, 1024, false), (0, 0, true), (0, 0, true), and removeListener is called with "x" and then with "null". With the new state it sees (512, 1024, false) and (0, 0, true) once, and removeListener is called once, with "x". After a mid-load setModel("y") from "x" and then failure, today removeListener("y") runs while "x" stays registered. With the new state removeListener("x") runs at the switch and removeListener("y") at the end.

Tests should pin these down against a fake or spied ProgressGlideModule. They should check one done update for success then clear, and for failure then clear. They should check no done update for a clear without a start. A mid-load setModel should move the listener, and progress for the old key should be ignored after the switch. Setting an equal model should not re-register. Restarting after an end without a new model should register nothing yet still report one done update at its end. Finally, the activity accessor should flip true at onLoadStarted and false at the first end.

@@ -1,9 +1,11 @@
 /*
  * Wrapping target that turns Glide's load callbacks into a progress session for one model.
  * onLoadStarted registers it with ProgressGlideModule under the model's string form and begins
- * passing progress to updateProgress. Success, failure and clearing each end the session: they
- * unregister the listener, report a final done update and drop the model. Subclasses only
- * implement updateProgress.
+ * passing progress to updateProgress; changing the model mid-load moves the registration to the
+ * new model's key. Whichever of success, failure and clearing comes first ends the session: it
+ * unregisters the listener, reports a single final done update and drops the model. Later end
+ * callbacks, and end callbacks without a started load, do nothing. Subclasses only implement
+ * updateProgress.
  */
 package app.imager.glide;
 
@@ -22,6 +24,18 @@
      */
     private boolean ignoreProgress = true;
 
+    /**
+     * True from onLoadStarted until the first of success, failure or clearing, so each load
+     * reports exactly one final done update.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Key this target is registered under with ProgressGlideModule, or null when it is not
+     * registered. Removal always uses this key rather than the current model's string form.
+     */
+    private String registeredKey;
+
     public ProgressTarget(T model, Target<Z> target) {
         super(target);
         this.model = model;
@@ -33,6 +47,18 @@
 
     public final void setModel(T model) {
         this.model = model;
+        if (sessionActive) {
+            // A load is running: follow the new model so its progress arrives here and the old
+            // key is not left registered.
+            register(model);
+        }
+    }
+
+    /**
+     * @return true while a load started by onLoadStarted has not yet ended
+     */
+    public final boolean isSessionActive() {
+        return sessionActive;
     }
 
     public String modelToString(T model) {
@@ -72,20 +98,50 @@
      * 开始请求时会调用
      */
     private void notifyStart() {
-        ProgressGlideModule.addListener(modelToString(model), this);
+        sessionActive = true;
+        register(model);
+        onProgress(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Registers this target under the key of the given model, dropping any earlier registration.
+     * A null model leaves the target unregistered, and progress is ignored until a model is set.
+     */
+    private void register(T model) {
+        String key = model == null ? null : modelToString(model);
+        if (key != null && key.equals(registeredKey))
+            return;
+        unregister();
+        if (key == null)
+            return;
+        ProgressGlideModule.addListener(key, this);
+        registeredKey = key;
         ignoreProgress = false;
-        onProgress(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the current registration, if any, using the key it was registered under.
+     */
+    private void unregister() {
+        // Set first so that any onProgress arriving after this point is dropped instead of being
+        // reported after the final done update.
+        ignoreProgress = true;
+        if (registeredKey != null) {
+            ProgressGlideModule.removeListener(registeredKey);
+            registeredKey = null;
+        }
     }
 
     /**
      * 结束请求时会调用
      */
     private void notifyEnd() {
-        // Set first so that any onProgress arriving after this point is dropped instead of being
-        // reported after the final done update.
-        ignoreProgress = true;
+        // Only the first end callback of a load ends the session; later ones do nothing.
+        if (!sessionActive)
+            return;
+        sessionActive = false;
         // 结束了移除监听，释放掉资源
-        ProgressGlideModule.removeListener(modelToString(model));
+        unregister();
         updateProgress(0, 0, true);
         model = null;
     }
@@ -114,6 +170,7 @@
     }
 
     // 取消请求会调用onLoadCleared方法
+    // After success or failure the session has already ended, so clearing reports nothing more.
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
         notifyEnd();
